The image popup screen repeats the same decisions in several places. The caller-name test that picks the larger image view is spelled out twice, once for visibility and once for where the image is loaded. If someone adds a new caller to only one of them, the image could load into a hidden view. A second lookup of the same image view exists only to serve one of those copies. The media-scan broadcast also has two identical version branches. The behaviour should stay exactly as it is, but each decision should be made in one place.

Two kinds of caller open this popup: an adapter and the video player. The "from" extra tells it which one. In init, the visibility block checks `strFrom.equalsIgnoreCase("SwirlAdapter") || strFrom.equalsIgnoreCase("VideoFunctionality")` to decide between imgPopUp and imgPopUpMax. Further down, the display block runs the same expression again to choose the load target. A comment there admits it "repeats the test used for visibility". The two copies have to stay in step by hand. Adding a third caller name to only one of them would show imgPopUpMax but load the bitmap into the hidden imgPopUp, or the other way round.

I will move the test into one private predicate, usesMaxView, declared just before init's javadoc. Both the visibility choice and the load target will call it. The display block then shrinks to a single displayImage call with `usesMaxView() ? imgPopUpMax : imgPopUp`.

That also settles image_view. It is a second findViewById(R.id.imgPopUp), and its own comment says it refers to the same widget as imgPopUp. Its only use is the else branch of the display block. Once that branch passes imgPopUp directly, the extra lookup and its comment can go. imgPopUp is already assigned at the top of init, so the target is the same object as before.

I thought about computing the target view once in the visibility block and storing it. But that block only runs when the "from" key is present, while the display choice has to work without it as well. A field set in one branch would need a default and more care. A predicate over strFrom behaves the same in both places with no extra state, and strFrom already starts as "" for the no-extra case.

The behaviour at the edges stays as it is. With no "from" extra, strFrom is "", usesMaxView returns false, neither visibility is touched, and the image goes into imgPopUp. That matches the javadoc on init. With "from" set to "swirladapter", the case-insensitive match still returns true, so imgPopUp is hidden, imgPopUpMax is shown, and the image loads into imgPopUpMax. With "from" set to "Other", the predicate returns false and imgPopUp gets both the visibility and the image. If getString("from") ever returned null, the old visibility block would throw on equalsIgnoreCase. The predicate calls the same method on the same field, so that stays identical; I am not guarding it, because that would be a behaviour change outside this cleanup.

The second duplication is in copyPhotoToGallery. Above API 16 it builds an ACTION_MEDIA_SCANNER_SCAN_FILE intent, then branches on VERSION_CODES.M. Both branches set Uri.fromFile(file) as the data and call sendBroadcast. Only a local variable name differs, so the inner branch decides nothing. I will build the intent with the two-argument Intent constructor, the same form the API 16 branch already uses for ACTION_MEDIA_MOUNTED, and broadcast it once. On a fresh intent, the constructor sets the same action and data as setData does, so the receiver sees the same thing. The comment above the if says the inner branches are identical; I will rewrite it to describe the single path and keep the note that this action is exempt from the file URI exposure check. The outer split at SDK_INT > 16 and the mounted-root broadcast below it stay as they are. Build is still used, so the imports don't change.

Nothing here is visible to other classes. The adapter and the video player only start the activity with an Intent carrying extras, and the extra names and matched values are unchanged. usesMaxView is private. The comment in the visibility block now credits the predicate with ignoring case, which it does.

A test should start the activity with "from" set to "VideoFunctionality", "swirladapter", an unrelated name, and no "from" at all. For each, it should check that exactly the visible view receives the displayImage call, with imgPopUpMax for the first two and imgPopUp for the last two. For the save path, it should check that on any API above 16 exactly one scan broadcast goes out, with data equal to the file URI of HubSite plus the last URL segment.

@@ -52,6 +52,13 @@
 		 init();
 	}
 	/**
+	 * True when the "from" extra names one of the callers that get the larger imgPopUpMax view.
+	 * The match ignores case. Both the visibility choice and the load target rest on this test.
+	 */
+	private boolean usesMaxView(){
+		return strFrom.equalsIgnoreCase("SwirlAdapter") || strFrom.equalsIgnoreCase("VideoFunctionality");
+	}
+	/**
 	 * Without a "from" extra, neither view's visibility is changed and the image is loaded into
 	 * imgPopUp.
 	 */
@@ -67,9 +74,9 @@
 				if(extras.containsKey("from")){
 					strFrom = extras.getString("from");
 					logI("strFrom in ImagePopup=="+strFrom);
-					// The match ignores case, so a "from" of "swirladapter" also selects the
+					// usesMaxView ignores case, so a "from" of "swirladapter" also selects the
 					// larger imgPopUpMax view.
-					if(strFrom.equalsIgnoreCase("SwirlAdapter") || strFrom.equalsIgnoreCase("VideoFunctionality")){
+					if(usesMaxView()){
 						imgPopUp.setVisibility(View.GONE);
 						imgPopUpMax.setVisibility(View.VISIBLE);
 					}else{
@@ -80,8 +87,6 @@
 				
 			}
 			
-			// Looks up the same view as imgPopUp, so both names refer to one widget.
-			ImageView image_view = (ImageView)findViewById(R.id.imgPopUp);
 			ImageView imgClose = (ImageView)findViewById(R.id.imgClose);
 			imgClose.setOnClickListener(this);
 			imgPopUp.setOnClickListener(this);
@@ -100,13 +105,9 @@
 		 	.build();
 	
 	if(image_url != null && !image_url.equals("")){
-		// Repeats the test used for visibility, so the image always lands in whichever view was
-		// made visible.
-		if(strFrom.equalsIgnoreCase("SwirlAdapter") || strFrom.equalsIgnoreCase("VideoFunctionality")){
-			imageLoader.displayImage(image_url, imgPopUpMax, options);	
-		}else{
-			imageLoader.displayImage(image_url, image_view, options);
-		}
+		// Uses the same test as the visibility choice, so the image always lands in whichever view
+		// was made visible.
+		imageLoader.displayImage(image_url, usesMaxView() ? imgPopUpMax : imgPopUp, options);
 		
 	}
 
@@ -205,20 +206,12 @@
 			logE("file  exit in gallery ====>");
 		}
 	      
-		// Above API 16, the scan request targets the single saved file. Both inner branches set
-		// the same file URI and broadcast it.
+		// Above API 16, the scan request targets the single saved file, with the same file URI on
+		// every such version. The media scanner only handles file URIs, and this action is exempt
+		// from the file URI exposure check.
 		if (Build.VERSION.SDK_INT > 16) {
-            final Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The media scanner only handles file URIs, and this action is exempt from the
-                // file URI exposure check.
-                Uri contentUri = Uri.fromFile(file);
-                intent.setData(contentUri);
-                sendBroadcast(intent);
-            } else {
-                intent.setData(Uri.fromFile(file));
-                sendBroadcast(intent);
-            }
+            final Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
+            sendBroadcast(intent);
         } else {
             // On API 16 and below, the whole external storage root is announced as mounted so that
             // it gets rescanned.
